While a situational-dialogue recording is running there is no way to pause it. Tapping the record image again only shows a toast that says "please pause first", but nothing lets the user pause. The only choices are to finish or to re-record from scratch.

On systems that support it (Android 7.0 and later), tapping the record image during a recording should pause it, and a further tap should resume it into the same file. While paused, the icon should stop animating and the counter should say it is paused. Paused time should not count toward the elapsed seconds or the 60-second limit. Finishing, re-recording or leaving while paused must still close the file properly. On older systems, the tap should explain that pausing is unsupported.

Today, record() handles a tap on the record image in two ways. When isRecord is true, meaning idle, it builds a MediaRecorder, starts it, flips isRecord to false and starts the one-second tick chain through countTimer(). When isRecord is false, meaning a recording is running, it only shows the toast "正在录制,请先暂停". That toast tells the user to pause first, yet nothing in the screen's click handling pauses anything. The finish button stops and releases the recorder, and the re-record button stops it and deletes the file. There is no intermediate state.

The building blocks for a pause are already half there. The field isStopCount, commented as "暂停计时", is read by TimerRunnable. While it is true, a tick reschedules itself without incrementing timer or touching tvLuzhi. However, every assignment to isStopCount writes false: once in finishRecord and once in record(). So the timer already knows how to freeze, but no code path ever freezes it. The missing piece is a paused state for the recorder itself, tied to that flag.

MediaRecorder gained pause() and resume() in API level 24 (Build.VERSION_CODES.N). The file already branches on Build.VERSION.SDK_INT in onCreate, so a version check is in keeping with its style. I make the second tap version-dependent. On N and later it toggles: pause when isStopCount is false, resume when it is true. Below N it shows a toast saying pausing is not supported on this system. The old text asked for something impossible, so replacing it is part of the task rather than an unrelated change.

I considered an alternative that the code seems to invite. A "pause" could stop the recorder and then start a second one, appending segments. But every recording writes to the one fixed path, /sitdiarecordtest.mp3, under external storage, and a fresh recorder overwrites it. Joining 3GP/AAC segments would also need muxing that this file has no business doing. The native pause keeps a single continuous file, so that is the right tool. I also considered adding a separate paused boolean. isStopCount already means "the counter is frozen", and freezing the counter is exactly what a paused recording needs. Reusing it keeps one source of truth, and TimerRunnable needs no new logic.

The toggling lives in two small methods next to record(). The pause method calls mRecorder.pause(), sets isStopCount to true, swaps the animated GIF back to the static R.mipmap.english_record image the same way finishRecord does, and changes tvLuzhi to "已暂停： N秒". The resume method calls mRecorder.resume(), clears isStopCount, reloads the GIF through Glide exactly as record() does, and restores the "录制中： N秒" text. Each method returns early when mRecorder is null or the API level is too low, and each catches IllegalStateException the way record() already does. A state error then prints a trace instead of crashing, and the flag is only flipped after the recorder call succeeds.

The tick chain deliberately keeps running while paused. TimerRunnable still calls countTimer() on each tick, because timer stays below 60 while frozen. That means resuming needs no handler work: the next tick simply starts counting again. The cost is one Handler post per second while paused, which is negligible. It also avoids the fiddlier job of cancelling the chain and restarting it with the right phase.

Here is an example. A recording starts, runs 10 ticks and is paused. Today that second tap leaves the recording running and shows the toast, so after 20 more seconds tvLuzhi reads "录制中： 30秒". With the new lines on an API 24 device, the second tap pauses the recorder and tvLuzhi reads "已暂停： 10秒". The twenty ticks during the pause change nothing. After a resume tap the label returns to "录制中： 10秒", and the next tick makes it 11.

The 60-second cap follows from the same frozen counter. TimerRunnable calls finishRecord only on the tick where timer reaches 60, and timer only advances while not paused. Take a user who records 40 seconds, pauses for 30, then resumes. Today the same sequence would run unchecked and be cut off at 60 seconds of wall time. Now the recording ends after 20 more recorded seconds, or 60 seconds of actual audio. I update the comment above that comparison so it says recorded seconds, because "stops at 60 seconds" would now mislead.

Every exit has to work from the paused state. Three paths reach finishRecord: the finish button, the back button and key, and the re-record button. So do onDestroy and the 60-second tick, though the tick cannot fire while paused. The documented state machine of MediaRecorder is not explicit about calling stop() straight from paused. To stay safe, finishRecord first calls mRecorder.resume() when isStopCount is true and the API level allows it, then calls stop(). At most a few milliseconds of extra audio get captured, which is inaudible. finishRecord already resets isStopCount to false and restores the static icon, so the next recording starts clean. Any RuntimeException is still caught by the existing handler.

The finish button's short-recording guard, isFastClick(2000), measures from lastClickTime. record() sets that when the recording starts, and pausing does not move it. A user who starts, pauses at once and taps finish at 1500 ms still gets "录制时间过短~". Once 2000 ms have passed since the start, finishing is allowed even if part of that time was paused. I leave this as is. The guard exists to avoid stopping a recorder that has produced no data, and the recorder did run briefly before the pause.

The re-record path deletes FileName only after finishRecord has run when isRecord is false. A paused recording still has isRecord false, because pausing never touches isRecord. So the file is closed before deletion, just as for a running recording. Result() and the back handling depend only on FileName and the recorder teardown, so they need nothing new.

One compile-time point: pause() and resume() exist only when the app compiles against API 24 or newer. The project is probably configured that way, given that it uses the support annotations, but this still has to be checked in the build settings. At runtime, the SDK_INT guards keep older devices from ever reaching those calls.

I also refresh the comments that would otherwise become false: the class-level description of tapping the record image, the field comment on isStopCount, the case label in onClick, and the explanatory comment at the top of record(). That comment currently says a second tap leaves the running recorder untouched, which now holds only below API 24.

A test should cover the paused flow. After starting a recording and tapping the record image again on an API 24 or later configuration, isStopCount should be true and tvLuzhi should read "已暂停： 0秒". Advancing the looper by a few seconds should leave the text unchanged. A further tap should clear isStopCount and show "录制中： 0秒". Another case: finishing while paused should leave mRecorder null, isRecord true and isStopCount false. On a pre-N configuration, the second tap should show the unsupported toast and leave the recorder running.

@@ -3,7 +3,10 @@
  * through the launching Intent, then hands the recorded file's path back to the caller as the
  * activity result. Tapping the record image asks for the audio permission through EasyPermissions
  * and, once it is granted, starts a MediaRecorder that writes to a fixed path on external storage.
- * A Handler ticks once a second to show the elapsed seconds and stops the recording at 60.
+ * While a recording runs, tapping the image again pauses it and a further tap resumes it into the
+ * same file (Android 7.0 and later only).
+ * A Handler ticks once a second to show the elapsed seconds and stops the recording at 60
+ * recorded seconds; paused time is not counted.
  * record() sets up the shared fields isRecord, mRecorder, mHandler and timer, and finishRecord()
  * tears them down; back navigation calls finishRecord() before Result() so the file is closed
  * before its path is returned.
@@ -77,6 +80,10 @@
      * running.
      */
     private boolean isRecord = true;//录音状态
+    /**
+     * True while a running recording is paused: the recorder is held in its paused state and the
+     * timer ticks without counting until the record image is tapped again.
+     */
     private boolean isStopCount = false;//暂停计时
     private boolean isPause = true;//暂停播放
     /**
@@ -149,7 +156,7 @@
                 finish();
                 setActivityOutAnim();//退出动画效果
                 break;
-            case R.id.iv_sit_dia_record://开始录音
+            case R.id.iv_sit_dia_record://开始/暂停/继续录音
                 getRequiresPermission();
                 break;
             case R.id.tv_sit_dia_record_finish://完成录音
@@ -196,6 +203,11 @@
             if (mRecorder != null) {
                 // finishRecord does nothing when mRecorder is null, so repeated calls are
                 // harmless; stop() in a wrong state or with no data yet throws, caught below.
+                // A paused recorder is resumed first so stop() is called from the recording
+                // state; the few milliseconds captured in between are inaudible.
+                if (isStopCount && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mRecorder.resume();
+                }
                 mRecorder.stop();
                 mRecorder.release();
                 mRecorder = null;
@@ -267,9 +279,18 @@
      * 开始录音
      */
     private void record() {
-        // A second tap while recording only shows a toast; the running recorder is left untouched.
+        // A second tap while recording toggles pause and resume where MediaRecorder supports it;
+        // on older systems it only shows a toast and the running recorder is left untouched.
         if (!isRecord) {
-            Toast.makeText(getApplicationContext(), "正在录制,请先暂停", Toast.LENGTH_SHORT).show();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (isStopCount) {
+                    resumeRecord();
+                } else {
+                    pauseRecord();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "当前系统不支持暂停录音", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Every recording reuses this one path, so each new take overwrites the previous file.
             FileName = Environment.getExternalStorageDirectory().getAbsolutePath();//设置文件名
@@ -317,6 +338,45 @@
     }
 
     /**
+     * 暂停录音
+     */
+    private void pauseRecord() {
+        if (mRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mRecorder.pause();
+            // The tick chain keeps running but no longer advances timer, so paused time counts
+            // neither toward the display nor toward the 60-second limit.
+            isStopCount = true;
+            ivSitDiaRecord.setImageResource(R.mipmap.english_record);
+            tvLuzhi.setText("已暂停： " + timer + "秒");
+            Toast.makeText(getApplicationContext(), "录音暂停", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 继续录音
+     */
+    private void resumeRecord() {
+        if (mRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mRecorder.resume();
+            // The next pending tick starts counting again; no handler work is needed.
+            isStopCount = false;
+            Glide.with(this).load(R.mipmap.english_record_gif).asGif().into(ivSitDiaRecord);
+            tvLuzhi.setText("录制中： " + timer + "秒");
+            Toast.makeText(getApplicationContext(), "录音继续", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true, with a toast, when a start time is set and fewer than limit ms have passed; it
      * does not update lastClickTime.
      */
@@ -348,7 +408,7 @@
                 tvLuzhi.setText("录制中： " + timer + "秒");
             }
             // On the tick that raises timer from 59 to 60, 60 > 60 is false, so the recording
-            // stops at 60 seconds.
+            // stops after 60 recorded seconds; ticks during a pause do not count toward it.
             if (60 > timer) {
                 countTimer();
             } else {
